The static `appRunning` flag only ever becomes true. The home screen sets it, and nothing clears it again. After the user has once reached the home screen, the messaging service treats the app as running even when it sits in the background with nothing on screen, so incoming messages are handled as if the user were looking at the app. The application object should follow whether any activity is visible. It should clear the flag while the app is in the background and restore it on return. Rotations must not count as leaving the app, and a fresh launch must start cleared.

Right now `appRunning` is a plain `public static boolean` on the application class, and the class never writes to it. The only writer I know of is the home fragment, which assigns `true`. The messaging service reads it in both directions, with `if (MyApplication.appRunning)` and `if (!MyApplication.appRunning)`. Because the field lives as long as the process and nothing resets it, the flag means "the home screen has been shown at least once in this process". It does not mean "the app is running in front of the user". Android keeps backgrounded processes alive for a long time, so this gap is real and ordinary.

The application class is the natural owner of a fix. It already holds process-wide state and sets up process-wide services in `onCreate`. Every activity's lifecycle passes through `Application.registerActivityLifecycleCallbacks`. Counting started activities there gives a reliable foreground signal. A count above zero means something is visible, and zero means the app went to the background.

I considered making the callbacks simply set `appRunning = startedActivities > 0`. That would change what the flag means. Today it stays false on the sign-in screen until home is shown, and the messaging service probably relies on that difference to decide between an in-app reaction and a system notification. So I keep the home fragment as the only thing that turns the flag on. The tracker only hides the value while the app is in the background and puts it back afterwards. When the last started activity stops, I copy `appRunning` into `runningBeforeBackground` and clear it. When the first activity starts again, I restore the saved value. This matters because the home fragment may set the flag only once, when its view is built, and a plain return from the background would not set it again.

Consider two examples. The user reaches home, so `appRunning` is true, and then presses the device Home button. Under the present code the flag stays true and a message arriving now is handled as if the app were open. Under the new code `onActivityStopped` brings `startedActivities` from 1 to 0, saves true, and sets the flag to false. When the user reopens the app, `onActivityStarted` brings the count from 0 to 1, sees `inBackground`, and restores true. In the second example the user is still on sign-in and backgrounds the app. The flag was false, stays false, and comes back false, exactly as today.

Configuration changes are the main trap. On rotation the old activity is stopped and destroyed before the new one is created and started, so the started count briefly touches zero. Treating that as going to the background would clear the flag, and the matching start would then restore it, which is harmless. But the same dip in the created count would wipe the remembered value, which is not harmless. So both the stop and the destroy handlers check `activity.isChangingConfigurations()` and skip the transition when it is true. With the skip, a rotation leaves `inBackground` false, and the new start does nothing beyond incrementing the count.

A second counter, `createdActivities`, covers the case where the user backs out of the last activity or the task is removed while the process survives. When that count falls to zero outside a configuration change, the remembered value is reset to false. The next launch then begins with the flag cleared and waits for the home fragment to set it again, the same way a cold start behaves today. Without this, a relaunch would restore a stale true before the user has even passed sign-in.

The counters decrement only when they are above zero. Registration happens in `onCreate` before any activity can exist, so the counts should always match. The guard just keeps a stray callback from driving them negative. `inBackground` starts false, so the very first start of the process does not touch the flag and it keeps its default false.

The messaging service probably runs its handler on a worker thread, while lifecycle callbacks run on the main thread. I therefore make `appRunning` `volatile`. That change is source compatible: assignments and reads in other classes compile exactly as before, and the service then sees the cleared value promptly. `startedActivities` is also volatile because I expose a small static query, `isInForeground`, that other components can call from any thread to ask whether anything is visible right now, independently of the home-screen meaning of `appRunning`. The query reads `instance` into a local and returns false when the application has not been created. The other counters and flags are touched only inside the callbacks, on the main thread, so they need nothing extra.

There is one interaction to keep in mind. If the home fragment assigned the flag while the app was in the background, the restore on return would overwrite it with the saved value. A fragment only runs its view code while its activity is at least started, so this probably cannot happen, but it still has to be checked against the fragment.

Besides the tracker itself, the rest of the work is small. `Activity` and `Bundle` need imports for the callback signatures. `onCreate` registers the tracker right after the static fields and `settings` are set. The existing comment about setting those fields first stays true. The file header has to mention that the class now follows foreground and background and clears `appRunning` while backgrounded, because its current list of duties would otherwise be incomplete. The tracker gets its own comment explaining the save, restore and reset rules and why configuration changes are ignored.

A test should drive the callbacks directly on the application instance. Start one activity and set `appRunning` to true. Stopping it should give false, and starting another should give true. A stop and destroy with `isChangingConfigurations` returning true, followed by a create and start, must leave the flag true. Stopping and destroying the last activity without a configuration change, then creating and starting a new one, must leave the flag false. `isInForeground` should report true exactly while at least one started activity has not stopped.

Nothing else changes. The data source factories, the referrer report, Firebase initialisation, the connectivity receiver, the security provider block and the low-memory handler keep their current behaviour. `getInstance` and `getAppContext` still return the same objects.

@@ -2,15 +2,18 @@
  * Application subclass that sets up process-wide services at startup and holds static references
  * to the application context and to itself. onCreate fills those fields and the user agent first;
  * after that, getInstance and the data source factory methods used by the player can be called. It
- * also registers a connectivity receiver, initializes Firebase and the security provider, and can
- * post a delayed referrer report.
+ * also registers a connectivity receiver, initializes Firebase and the security provider, tracks
+ * whether any activity is visible so that appRunning is cleared while the app is in the background,
+ * and can post a delayed referrer report.
  */
 package social.greyclan.com;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -32,9 +35,17 @@
 
 public class MyApplication extends Application {
 
-    public static boolean appRunning;
+    // Set by the home screen; cleared while no activity is started and restored on return.
+    public static volatile boolean appRunning;
     private static Context appContext;
     private static MyApplication instance;
+
+    // Changed only from the lifecycle callbacks on the main thread; startedActivities is also read
+    // from other threads through isInForeground.
+    private volatile int startedActivities;
+    private int createdActivities;
+    private boolean inBackground;
+    private boolean runningBeforeBackground;
 
     PrefsManager settings;
     protected String userAgent;
@@ -45,6 +56,11 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    public static boolean isInForeground() {
+        MyApplication app = instance;
+        return app != null && app.startedActivities > 0;
     }
 
     @Override
@@ -93,6 +109,8 @@
         instance = this;
         settings = PrefsManager.getInstance(this);
 
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
         userAgent = Util.getUserAgent(this, "MediaHub");
 
         FirebaseApp.initializeApp(getApplicationContext());
@@ -119,4 +137,63 @@
 
         System.gc();
     }
+
+    /*
+     * Counts started activities to follow the app between foreground and background. When the last
+     * activity stops, appRunning is remembered and cleared; when an activity starts again it is
+     * restored, so a flag set once by the home screen holds only while the app is visible. Once
+     * every activity is destroyed the remembered value is dropped, so a new launch starts with
+     * appRunning false until the home screen sets it again. Stops and destroys caused by a
+     * configuration change are ignored, because the replacement activity follows at once.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && inBackground) {
+                inBackground = false;
+                appRunning = runningBeforeBackground;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                runningBeforeBackground = appRunning;
+                appRunning = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (createdActivities > 0) {
+                createdActivities--;
+            }
+            if (createdActivities == 0 && !activity.isChangingConfigurations()) {
+                runningBeforeBackground = false;
+            }
+        }
+    }
 }
